A list read from Microsoft Graph does not know which site it belongs to. The site web URL is there to be read, yet it is null on every freshly read list until somebody sets it by hand, although Graph's answer carries enough to work it out. Please have a list read from Graph report its site's address, for ordinary lists, catalogs and document libraries alike, and also tell where it lies below that site, so the same place can be found in another site. When the address cannot be determined, both stay null. An address set explicitly must still win.

The class has a siteWebUrl property with a getter and a setter, but the copying constructor never touches it. It finishes with setSystem and initDriveId, and then the object is complete with siteWebUrl still null. Right above that field, size carries a comment saying that neither constructor fills it, so there the gap is at least documented. For siteWebUrl nothing warns the reader, and a caller who asks a freshly read list for its site simply gets null.

The gap matters because the gate turns each Graph List into this class by calling the copying constructor, so everything downstream starts from an object that has lost its site. Anything that then needs the site has to receive it by another route and call setSiteWebUrl itself. The information is already in the constructor's argument, so that is the natural place to pick it up.

Graph offers two sources. The List model has a sharepointIds facet whose siteUrl names the site directly. That is the authoritative answer, but Graph generally returns the facet only when a request selects it, and whether the gate's requests do so still has to be checked. The second source is the list's own webUrl, which begins with the site's address. I want the first when it is present and the second as a fallback, because relying on the facet alone would probably leave the property null in most cases.

Deriving the site from webUrl needs some knowledge of how SharePoint lays out a site. An ordinary list lives in a Lists folder, a gallery lives in _catalogs, and a document library sits directly under the site. So dropping the last segment is right only for libraries. For the other two the cut has to come before the folder, otherwise the result is an address ending in Lists, which is no site at all.

Take a list whose address is the tenant host followed by /sites/sales/Lists/Tasks, with no sharepointIds. Today getSiteWebUrl returns null after construction. With the new code the search for "/Lists/" finds the folder, the address is cut there, and getSiteWebUrl returns the host followed by /sites/sales. The new getSiteRelativePath returns Lists/Tasks.

Take next a library at the root site, the host followed by /Shared%20Documents. Neither folder occurs in it, so the cut falls at the last slash, which here is also the first slash after the host. The site is then the scheme and host alone, and the relative path is Shared%20Documents, still encoded just as webUrl has it. Today the site for this list is null too.

The host boundary deserves care. The slashes in "://" must never be taken for path separators, so I locate the scheme separator first and then the first slash behind it. An address with no scheme, or with a host and nothing after it, yields null instead of a truncated host. A folder match that lies before the path begins is discarded as well, and the last slash is used in its place.

I use lastIndexOf for the folders so that the match closest to the list wins. A list that is itself called Lists still works: in /sites/sales/Lists/Lists only the first occurrence is followed by a slash, so the cut comes in the right place. One ambiguity remains, namely a site that is itself named Lists and holds a library. There the derived address is one level too short. The address alone cannot settle that, but siteUrl from sharepointIds can, which is another reason to prefer it.

I considered java.net.URI for the parsing and decided against it. It rejects unescaped spaces, and a constructor that maps Graph data should not start throwing because an address is untidy. Plain string searches do all that is needed here and fail softly to null, which is also how a missing drive is treated in initDriveId: the local variable stays null and is passed to the setter.

Trailing slashes are trimmed from both sources, so that siteWebUrl has one consistent form whichever source it comes from. An empty string, or one made of slashes only, counts as absent. That way an empty siteUrl falls through to the derivation and does not end up stored as a useless value. The setter itself is left alone, so an explicit value is kept exactly as given and replaces whatever the constructor worked out.

For the position below the site I compute the path on request and do not store it. A further field would be one more piece of state to keep in step with webUrl and siteWebUrl, and it would widen the serialized form of a class with a fixed serialVersionUID. Computing it also means that a later setSiteWebUrl is honoured at once. Since a caller may hand over an address with a trailing slash, the method trims it before comparing.

The comparison ignores case, because siteUrl and webUrl come from different parts of Graph's answer and SharePoint treats addresses without regard to case. Requiring a slash after the site address prevents a site at /sites/sales from claiming a list under /sites/sales-archive. If the list does not lie below the given site, the method returns null, since any other path would be a guess. The same happens if the two addresses are encoded differently, which I accept as the safe outcome.

Lists rebuilt from stored rows take a different route: the converter uses the empty constructor and then sets the display name, system flag, drive id, list info and size. They keep a null site unless someone sets one, and I leave that as it is, because no Graph answer is at hand there. newList is also unaffected; it builds the payload for a new list, and the site is chosen by the request's target, not by the body. Its comment should say so now that the class does hold a site address. One thing to check is whether any caller reads a null siteWebUrl as a signal, for example to decide whether to look the site up; probably such code just fills it, which continues to work.

Tests should pin down the two examples above, a _catalogs address, a siteUrl that disagrees with webUrl and wins, an empty siteUrl that falls back, and a list with no webUrl, for which both results are null. They should also cover an address with nothing after the host, and an explicit setSiteWebUrl with a trailing slash, where the getter returns the value untouched and the relative path still comes out right. The sales and sales-archive pair belongs there too, as it is the case a plain prefix comparison gets wrong.

@@ -2,8 +2,10 @@
  * Serializable view of a Microsoft Graph List built on BaseItem. The copying constructor takes the
  * shared item fields, the display name and the list info, and turns the presence of the system
  * facet into a flag. It also reduces the list's drive to its id, and that id alone decides whether
- * the list counts as a document library. newList goes the other way, building a Graph List that
- * carries only name, display name, description and list info.
+ * the list counts as a document library. The address of the owning site is taken from the
+ * SharePoint ids when Graph returns them and is otherwise cut out of the list's own address.
+ * newList goes the other way, building a Graph List that carries only name, display name,
+ * description and list info.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
@@ -11,12 +13,20 @@
 import com.microsoft.graph.models.extensions.BaseItem;
 import com.microsoft.graph.models.extensions.List;
 import com.microsoft.graph.models.extensions.ListInfo;
+import com.microsoft.graph.models.extensions.SharepointIds;
 
 import java.util.Objects;
 
 public class SharePointList extends BaseItem {
 
     private static final long serialVersionUID = 478925387328860157L;
+
+    /**
+     * Site folders that hold lists; a document library sits directly below the site instead.
+     */
+    private static final String[] LIST_FOLDERS = {"/Lists/", "/_catalogs/"};
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public SharePointList() {
     }
@@ -37,6 +47,7 @@
         // The content of the system facet is not kept, only whether Graph returned one.
         setSystem(Objects.nonNull(list.system));
         initDriveId(list);
+        initSiteWebUrl(list);
     }
 
     /**
@@ -51,6 +62,55 @@
         setDriveId(localDriveId);
     }
 
+    /**
+     * Prefers the site address stated by Graph and leaves siteWebUrl null when none can be found.
+     */
+    private void initSiteWebUrl(List list) {
+        String localSiteWebUrl = null;
+        SharepointIds sharepointIds = list.sharepointIds;
+        if (Objects.nonNull(sharepointIds)) {
+            localSiteWebUrl = trimTrailingSlashes(sharepointIds.siteUrl);
+        }
+        if (Objects.isNull(localSiteWebUrl)) {
+            localSiteWebUrl = deriveSiteUrl(trimTrailingSlashes(list.webUrl));
+        }
+        setSiteWebUrl(localSiteWebUrl);
+    }
+
+    /**
+     * Cuts the list's address before the folder that holds lists, or before its last segment
+     * when there is no such folder. Yields null for an address without a scheme or a path.
+     */
+    private static String deriveSiteUrl(String listUrl) {
+        if (Objects.isNull(listUrl) || !listUrl.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        int hostStart = listUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int pathStart = listUrl.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return null;
+        }
+        int siteEnd = -1;
+        for (String folder : LIST_FOLDERS) {
+            siteEnd = Math.max(siteEnd, listUrl.lastIndexOf(folder));
+        }
+        if (siteEnd < pathStart) {
+            siteEnd = listUrl.lastIndexOf('/');
+        }
+        return listUrl.substring(0, siteEnd);
+    }
+
+    /**
+     * Yields null when nothing but slashes is left.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = Objects.isNull(url) ? 0 : url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? url.substring(0, end) : null;
+    }
+
     private ListInfo listInfo;
 
     private boolean system;
@@ -62,6 +122,9 @@
      */
     private Long size;
 
+    /**
+     * Filled by the copying constructor only; a value given to setSiteWebUrl replaces it.
+     */
     private String siteWebUrl;
 
     private String displayName;
@@ -110,6 +173,21 @@
         this.siteWebUrl = siteWebUrl;
     }
 
+    /**
+     * Path of the list below its site, encoded as in webUrl, such as Lists/Tasks.
+     * Null when either address is missing or the list does not lie below the site.
+     */
+    public String getSiteRelativePath() {
+        if (Objects.isNull(webUrl) || Objects.isNull(siteWebUrl)) {
+            return null;
+        }
+        String sitePrefix = trimTrailingSlashes(siteWebUrl) + "/";
+        if (!webUrl.regionMatches(true, 0, sitePrefix, 0, sitePrefix.length())) {
+            return null;
+        }
+        return trimTrailingSlashes(webUrl.substring(sitePrefix.length()));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -119,7 +197,7 @@
     }
 
     /**
-     * Id, dates, drive and the system flag are not copied into the result.
+     * Id, dates, drive, site address and the system flag are not copied into the result.
      */
     public List newList() {
         List list = new List();
